The horizontal scroll view decides when to hand a drag to its own touch handling by comparing accumulated horizontal travel against a touch slop. That slop is fixed by whichever constructor was used. Views inflated from layout get the platform value. Views built in code from a context alone, which is how the heart health graph containers create theirs, are stuck at zero, so every move is forwarded immediately.

Owners of the view need a way to read this threshold, set their own, or restore the platform default. The existing default behaviour should stay unchanged.

Today the threshold lives in the private field `touchSlop`. Only `initTouchSlop`, which the two-argument constructor calls, ever writes it. The context-only constructor just calls `super(context)`, so the field keeps its Java default of zero. In `onInterceptTouchEvent` the comparison is `accumulatedDrag > touchSlop`. With a zero slop, the first `ACTION_MOVE` that has any horizontal travel at all already satisfies it. That event is then passed to `onTouchEvent` while the method returns false.

The class header admits this quirk but offers nothing to do about it. Both graph containers construct the view with `new ObservableHorizontalScrollView(context)`, so they live with the zero threshold whether they want it or not. The recording view gets its instance by casting a grandparent. That one is probably inflated with attributes and therefore carries the platform slop. The same class behaves differently depending only on how it was built, and no caller can change that afterwards.

I considered making the context-only constructor call `initTouchSlop` as well. That looks like the obvious fix the code suggests, but it silently changes how drags feel in the two graph containers. Those containers have been working with the zero threshold. Changing their default is a behaviour change nobody asked for. So the defaults stay exactly as they are, and the view gains an explicit, public handle on the threshold.

That handle has three parts. `setTouchSlop(int)` sets a pixel value. `getTouchSlop()` reports the value in force. `useDefaultTouchSlop()` reapplies the platform's scaled slop for the view's own context by reusing `initTouchSlop(getContext())`. Reusing `initTouchSlop` keeps a single place that consults `ViewConfiguration`, so the inflated path and the opt-in path cannot drift apart.

Negative values make no sense here. `accumulatedDrag` is a sum of absolute deltas and is therefore never negative. A negative slop would let the strict comparison pass even with zero travel, so even a move with no horizontal travel at all would be forwarded. That would quietly turn forwarding into "every move" rather than "every move after some travel". I reject negatives with an `IllegalArgumentException` that includes the offending value. Zero remains allowed because it is the current behaviour of context-built views and must stay expressible.

Timing matters for the setter. `touchSlop` is read on every `ACTION_MOVE`, and nothing copies it at `ACTION_DOWN`. A new value therefore takes effect on the next move event. Travel already accumulated in the current gesture is not reset. If a caller lowers the threshold below the travel already counted, the next move is forwarded at once. I state this in the setter's documentation and next to the comparison, so nobody assumes the value is latched per gesture.

Two examples show the effect. Take a context-built view with the present lines and moves of 3 pixels each. The first move gives `accumulatedDrag` 3, and 3 > 0, so it goes to `onTouchEvent` immediately. With the new lines, a caller that calls `setTouchSlop(8)` sees the first two moves bring the sum to 3 and then 6. Neither exceeds 8, so both fall through to `super.onInterceptTouchEvent`. The third move brings the sum to 9, and that move is the first one forwarded. A caller that instead calls `useDefaultTouchSlop()` gets whatever `getScaledTouchSlop()` reports for its context, the same value an inflated view starts with.

Other parts of the file change only in their comments, which would otherwise become false. The header sentence saying the slop is read only in the two-argument constructor must now mention the setter and the reset. The field gains a comment explaining its unit and starting values. The context-only constructor gains a note that it still starts from zero and that the platform value is available on request. The scroll listener, `onScrollChanged`, the `ACTION_UP` handling and the accumulation logic are untouched. Every existing call to the constructor or to `setOnScrollChangedListener` compiles and behaves as before.

A test should pin down several things. A context-built view reports `getTouchSlop()` as 0. `setTouchSlop(-1)` throws while `setTouchSlop(0)` does not. After `setTouchSlop(8)`, a sequence of 3-pixel moves reaches `onTouchEvent` only on the third move. After `useDefaultTouchSlop()`, the getter matches `ViewConfiguration.get(context).getScaledTouchSlop()`. A further case should lower the threshold mid-gesture and check that the very next move is forwarded, without waiting for a new `ACTION_DOWN`.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that reports each scroll offset change to one optional listener and
  * feeds horizontal drags to its own touch handling. During interception it adds up horizontal
  * travel from the last down event. Once that total exceeds the touch slop, move events go straight
- * to onTouchEvent while false is still returned. touchSlop is read only in the two-argument
- * constructor, so a view built from a context alone keeps a slop of zero.
+ * to onTouchEvent while false is still returned. The two-argument constructor starts from the
+ * platform's scaled touch slop, while a view built from a context alone starts from zero. In
+ * either case the owner can replace the threshold with setTouchSlop or restore the platform value
+ * with useDefaultTouchSlop.
  */
 package com.pridarix.up.ui;
 
@@ -16,6 +18,11 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     private OnScrollChangedListener scrollListener;
+    /**
+     * Horizontal travel, in pixels, that interception must see within one gesture before move
+     * events are handed to onTouchEvent. Zero unless the view was inflated with attributes or the
+     * owner has set it.
+     */
     private int touchSlop;
 
     public interface OnScrollChangedListener {
@@ -24,6 +31,7 @@
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
+        // touchSlop stays zero here; owners that want the platform value call useDefaultTouchSlop().
     }
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -34,6 +42,31 @@
     private void initTouchSlop(Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, after which move events seen during interception are
+     * forwarded to onTouchEvent. With zero, every move is forwarded once any horizontal travel has
+     * been seen in the gesture. A change takes effect with the next move event; travel already
+     * counted in the current gesture is kept.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /** Returns the horizontal travel, in pixels, that interception currently treats as the slop. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /** Restores the platform's scaled touch slop for this view's context. */
+    public void useDefaultTouchSlop() {
+        initTouchSlop(getContext());
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -72,6 +105,8 @@
                 // +5 and then -5 add up to 10.
                 accumulatedDrag += Math.abs(currentX - lastX);
                 lastX = currentX;
+                // touchSlop is read on every move, so a threshold changed mid-gesture applies
+                // from the next move without waiting for a new down event.
                 if (accumulatedDrag > touchSlop) {
                     onTouchEvent(ev);
                     return false;
